The end-to-end test base only tells a test about the most recent toast. When a screen shows two toasts in a row, for example one after saving and one after the server's reply, the first is lost. A test that waits for it by polling the latest toast then times out, even though the app behaved correctly. Tests need to see every toast shown during the test, oldest first, and to wait until a toast with a given text has appeared, even if another toast has replaced it since. The existing latest-toast helper must keep returning exactly what it returns today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and reads the app's own toast layout, the `TextView` with id `commonToastTextView`, returning its text, or null when no toast has been shown. This is the only window a test has on toasts. A test that wants to wait for a message after a network reply has to write something like `waitFor(..., () -> "x".equals(toast()))`. That only works when the expected toast is the last one at the moment the condition is checked.

The gap comes from how `waitFor` works. It runs the main looper in slices of 50 ms through `idleFor` and checks the condition only between slices. If a reply handler shows one toast and then another, both can happen within one slice. The condition then never sees the first text. For example, say the app shows "Saved" and then "Sent". `toast()` returns "Sent", and a wait for "Saved" runs until the 30000 ms deadline and fails with "timed out waiting for ...". The app did show the message; the helper simply cannot see it any more.

Robolectric already keeps the full history. The application shadow's `getShownToasts()` returns every toast shown since the application was created, in order, and `getLatestToast()` is in effect just the last entry of that same record. Each test gets a fresh application, so the history belongs to the current test only. I will add `toasts()`, which returns the texts of all shown toasts, oldest first, as a fresh `List<String>`. In the example it gives ["Saved", "Sent"]. Before any toast it gives an empty list, while `toast()` keeps returning null.

For waiting I will add `waitForToast(String text)` and put it right after `waitFor`, since it is a thin wrapper around it. Its condition is `toasts().contains(text)`, and its failure message names the toast it waited for. With "Saved" and "Sent" both shown, `waitForToast("Saved")` returns on the first check. Under the old approach the same wait would time out. I considered letting `waitFor` record toasts as it runs, but that mixes a general looper helper with one kind of UI output. Reading the recorded history is simpler, and it cannot miss a toast.

Both `toast()` and `toasts()` need the same extraction from the custom layout. I will move the cast and `findViewById(R.id.commonToastTextView)` into a private `textOf(Toast)` helper so the two cannot drift apart. `toast()` still returns null when there is no latest toast, and otherwise the same text as before, so existing callers get identical results. I will use a new name rather than overloading `text`, because `text(Activity, int)` is already public and subclasses can use it. A second `text` with a different meaning would only confuse readers of the tests.

One edge case: `waitForToast` matches any toast from the whole test, not only those shown after the action under test. If an earlier step showed the same text, the wait succeeds at once. A test that needs a fresh toast can note `toasts().size()` before the action and look only at later entries. I will state that scope in the javadoc instead of inventing an implicit mark. Another edge case: a toast shown with a plain system layout has no `commonToastTextView`, and `textOf` would then fail with a null pointer. That is the same assumption `toast()` already makes about the latest toast, and it is probably true throughout the app, which shows its toasts with its own layout.

No other code has to change. `ShadowToast` is still imported and still used. `shadowOf` is already statically imported from `Shadows`, and its overload for `Application` is reached through `RuntimeEnvironment.getApplication()`, which the file already calls. `List` and `ArrayList` are already imported. No existing helper changes its signature or behaviour, so the logistics, sales and transfer tests compile and behave as before.

A test should pin down that after two quick toasts, `toasts()` lists both texts in order while `toast()` still reports only the second. It should also check that `waitForToast` with the first text returns without timing out. Finally, at the start of a test, `toasts()` should be empty and `toast()` null.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with the text has been shown in this test, even if
+     * another toast followed it before the condition was checked.
+     */
+    public static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> toasts().contains(text));
+    }
+
     /** Starts the launcher activity of the manifest. */
     public IntroActivity startIntro() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -295,7 +303,21 @@
     /** The text of the last toast shown, or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.commonToastTextView)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first (empty if none). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text of a toast drawn with the app's toast layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.commonToastTextView)).getText().toString();
     }
 
     /** Taps OK on the message dialog. */
